getApproximateString takes a style argument but ignores it, so every style returns the same two short elements, such as "1d 1h". That also means the approximation is always cut off rather than rounded: 1 day, 1 hour and 40 minutes reads as "1d 1h" even though "1d 2h" is closer. I would like the style to actually choose the output. There should be a spelled-out two-element form and a form that rounds the second element to the nearest whole unit. The current short form stays the default, and unknown styles keep getting it, so existing callers see no difference.

Today the constructor splits the duration into months, weeks, days, hours, minutes and fractional seconds. It takes the largest unit first, and each step keeps only the remainder for the next. The approximate getters then call toString(2, false, false), which writes at most two elements. getApproximateString(int appStyle) accepts a style parameter, but its body never reads it. Whatever a caller passes, the answer is the short two-element text described in its comment, "1d 1h".

That is a gap, because the signature already promises a choice. It also hides a second weakness: the cap in toString simply stops writing. Once two elements are out, nothing after them has any effect on what is shown. For an approximation that is the wrong behaviour. A period of 1 day, 1 hour and 59 minutes is much nearer two hours than one, yet the text says "1d 1h".

I want the style to select among three outputs. Style 0, the value getApproxString passes, keeps exactly the current call, so its output does not change. A spelled-out style gives the fullText variant with two elements, such as "1 day 1 hour", which the rough getter only offers with a single element. A rounded style keeps the short form but rounds the second element to the nearest whole unit. Any other value falls to the default branch and gets today's short form. Callers who pass any number other than 1 or 2 today keep the same text. I expose the three styles as public int constants next to the unit constants, because that is how the file already names its choices.

For the rounded style, one option is to teach toString and addElement about rounding. That would mean carrying a remainder through every addElement call and handling the cascade when a rounded minute reaches 60. It would also touch the path that the full and rough strings depend on. I prefer to leave the formatter alone. Instead I compute a rounded millisecond total and build a fresh TimePeriod from it. The constructor already does the carrying correctly, and toString(2, false, false) on the new instance prints the rounded elements. To do that, the object has to remember its input. I add a protected long milliseconds field and set it in the constructor from the parameter of the same name, via this.milliseconds. The local ms keeps doing the splitting.

Rounding needs the length of each unit in milliseconds. I add a private long array indexed by the existing unit constants. It holds 1 for MILLI and 1000 for SECOND, matching the constructor's division by 1000, and Constants.MINUTE through Constants.MONTH for the rest. Those constants are already used in the constructor, so they resolve. If they are ints, they widen into the long array without any cast.

Which unit gets rounded follows from how the formatter works. The first element written is the largest non-zero unit, because addElement skips leading zeros. The second element is always the next unit down, because once one element is written, later zeros are kept. So I need a small helper that returns the largest non-zero unit, checking months down to minutes. If all of those are zero, it reports SECOND. The rounding target is then one unit below that.

A naive way would round the whole total to a multiple of the target unit. That goes wrong between months and weeks, because a month is probably not a whole number of weeks. After rounding to a multiple of WEEK, the constructor would first take out whole months, and the leftover would not be a whole number of weeks. The week count shown would then still be truncated. So I round only the part below the largest unit. I take remainder = milliseconds % UNIT_LENGTHS[largest] and round it to the nearest multiple of the target length with the usual add-half-then-divide. I then add it back to milliseconds minus the remainder.

That modulo is correct for every starting unit. When the largest unit is DAY, months and weeks are zero, so the total is below a week. Modulo a day then gives exactly the part that the hours and smaller units hold, and the same holds one level up for WEEK and MONTH. If the rounded remainder reaches a full larger unit, the new total crosses the boundary. For example, 59 minutes 40 seconds inside an hour rounds to 60 minutes. The constructor carries it into one more hour and the text shows "0m" as the second element, which is exact to the minute.

Some cases should skip rounding. When the largest unit is SECOND, there is only a seconds element. Rounding 400 ms to whole seconds would make the total zero, and toString would print an empty string, since it writes seconds only if something precedes them or they are non-zero. Today the short form prints a zero-seconds element for that input, and toString presumably leaves the rounding of a lone seconds value to Measurement.toDecimalPlaces. So the helper returns this unchanged unless the largest unit is above SECOND. The same check covers zero and negative inputs. For a negative input every larger step in the constructor is skipped, so the largest unit reports SECOND and toString still answers "a moment".

Take 90,061,500 ms, the example in the constructor comment: 1 day, 1 hour, 1 minute, 1.5 seconds. Today every style gives "1d 1h". With the new lines, style 0 still gives "1d 1h" and the spelled-out style gives "1 day 1 hour". Both are singular because the plural s is only added for counts above one. For the rounded style, the largest unit is DAY and the remainder below the day is 3,661,500 ms. Adding 1,800,000 gives 5,461,500, and dividing by 3,600,000 gives 1 hour. The rebuilt period is 90,000,000 ms and prints "1d 1h" again.

Now take 92,400,000 ms, which is 1 day, 1 hour and 40 minutes. The current code, and style 0 afterwards, print "1d 1h". Under the rounded style the remainder is 6,000,000 ms. Adding half an hour gives 7,800,000, which divides to 2 hours, or 7,200,000 ms. The new total of 93,600,000 ms prints "1d 2h".

The heart rate reading formats its age through getRoughString, which I leave alone, so its "1 day ago"-style text does not change. getFullString and the toString overloads are not affected either. The class header comment says the getters all route to toString(int, boolean, boolean). That stays true, but I add a sentence saying the rounded style formats a rounded copy. The comment inside getApproximateString, which currently claims a single fixed output, gets replaced by one comment per branch. Overflow from adding half a unit would need a total near Long.MAX_VALUE, which no real duration reaches, so I do not guard against it.

A test should pin down these cases. Style 0 and an out-of-range style both equal the current short output. The spelled-out style gives "1 day 1 hour" for 90,061,500. The rounded style gives "1d 2h" for 92,400,000 and "1d 1h" for 90,061,500. A period of 1 hour 59 minutes 40 seconds rounds across the boundary to "2h 0m". A sub-second and a negative input give the same text as style 0. A month-plus-weeks case should check that the week count is rounded rather than truncated, though the exact figures depend on Constants.MONTH and still have to be checked there.

@@ -2,7 +2,8 @@
  * Splits a millisecond duration into months, weeks, days, hours, minutes and fractional seconds,
  * taking the largest unit first, then formats the parts as text. The toString variants and the
  * getters all route to toString(int, boolean, boolean). That method calls addElement once per
- * unit, appends the seconds last and caps the output at a maximum number of elements.
+ * unit, appends the seconds last and caps the output at a maximum number of elements. The rounded
+ * approximate style formats a copy whose second element has been rounded to the nearest unit.
  */
 package com.braretia.heartrate.util;
 
@@ -21,6 +22,20 @@
 	 */
 	public static final String[] UNITS_LONG  = {"ms", "second", "minute", "hour", "day", "week", "month"};
 	public static final String[] UNITS_SHORT = {"ms", "s", "m", "h", "d", "wk", "mn"};
+
+	/**
+	 * Styles accepted by getApproximateString(int). Each shows at most two elements. The rounded
+	 * style rounds the second element to the nearest whole unit instead of cutting it off.
+	 */
+	public static final int		APPROX_SHORT	= 0;
+	public static final int		APPROX_LONG		= 1;
+	public static final int		APPROX_ROUNDED	= 2;
+
+	/**
+	 * Length of each unit in milliseconds, indexed by the unit constants above.
+	 */
+	private static final long[] UNIT_LENGTHS = {1L, 1000L, Constants.MINUTE, Constants.HOUR,
+		Constants.DAY, Constants.WEEK, Constants.MONTH};
 	
 	protected int 	months 	= 0;
 	protected int 	weeks 	= 0;
@@ -28,9 +43,12 @@
 	protected int 	hours 	= 0;
 	protected int 	minutes = 0;
 	protected float seconds = 0;
+	protected long	milliseconds = 0;
 
 	public TimePeriod(long milliseconds) {
 		long	ms = milliseconds;
+		
+		this.milliseconds = milliseconds;
 		
 		// Each step takes whole units and keeps the remainder; for example, 90,061,500 ms gives 1
 		// day, 1 hour, 1 minute and 1.5 seconds.
@@ -166,8 +184,66 @@
 	}
 	
 	public String getApproximateString(int appStyle) {
-		// Returns two elements in short form, such as "1d 1h".
-		return toString(2, false, false);
+		String	result;
+		
+		switch (appStyle) {
+			case APPROX_LONG:
+				// Two elements spelled out, such as "1 day 1 hour".
+				result = toString(2, true, false);
+				break;
+				
+			case APPROX_ROUNDED:
+				// Two elements in short form, with the second rounded to the nearest unit, so
+				// 1 day 1 hour 40 minutes gives "1d 2h" rather than "1d 1h".
+				result = getRounded().toString(2, false, false);
+				break;
+				
+			default:
+				// Two elements in short form, such as "1d 1h". Unknown styles fall back to this.
+				result = toString(2, false, false);
+				break;
+		}
+		
+		return result;
+	}
+	
+	private TimePeriod getRounded() {
+		TimePeriod	result = this;
+		int			largest = getLargestUnit();
+		
+		// Seconds shown alone, zero and negative periods are left as they are; rounding a lone
+		// seconds value down to zero would otherwise print nothing at all.
+		if (largest > SECOND) {
+			long	whole = UNIT_LENGTHS[largest];
+			long	length = UNIT_LENGTHS[largest - 1];
+			long	remainder = milliseconds % whole;
+			
+			// Only the part below the largest unit is rounded, so a month that is not a whole
+			// number of weeks still leaves the week count rounded; a carry rolls into the next unit.
+			result = new TimePeriod(milliseconds - remainder + ((remainder + length / 2) / length) * length);
+		}
+		
+		return result;
+	}
+	
+	private int getLargestUnit() {
+		int	unit;
+		
+		if (months > 0) {
+			unit = MONTH;
+		} else if (weeks > 0) {
+			unit = WEEK;
+		} else if (days > 0) {
+			unit = DAY;
+		} else if (hours > 0) {
+			unit = HOUR;
+		} else if (minutes > 0) {
+			unit = MINUTE;
+		} else {
+			unit = SECOND;
+		}
+		
+		return unit;
 	}
 	
 }
